The helpers that turn a PeriodoConsulta or PeriodoConsultaPonto into a PeriodoData always measure from the current day on the device clock. There is no way to ask for "the month containing 15 March" or "yesterday relative to a given date". That blocks navigating to earlier periods and makes the range logic hard to test against a fixed date. Callers should be able to pass the day the period is anchored on and get the same ranges they get today, only measured from that day. Calls that pass no date must keep behaving exactly as they do now.

Both getDataFromPeriodoConsulta variants open by seeding a Joda LocalDate with the no-argument constructor. That makes the default clock and time zone the only possible anchor. Every range is derived from that seed: HOJE and ONTEM, DIA, the Sunday-to-Saturday weeks, the month spans and the year spans. The arithmetic itself is fine and already relative. Only the starting point is hard-wired, so a caller that wants the week or month around some other date cannot get it.

The smallest change that opens this up is to let the seed come from the caller. I will add an overload of each method that takes a java.util.Date reference. The existing signatures become one-line delegations that pass new Date(). I use java.util.Date rather than a Joda LocalDate because PeriodoData, parseDate and getPeriodoStr all deal in Date, and the query models that call these methods already work with Date. Keeping Joda out of the public signatures matches the rest of the class. Another option is for callers to shift the resulting PeriodoData themselves. That breaks down for month and year spans, because months differ in length and weeks are realigned to Sunday. Anchoring the seed keeps all of that logic in one place.

The existing overloads must return what they return now. new LocalDate() and new LocalDate(new Date()) both take the current instant and convert it in the default zone, so the delegation is behaviour-preserving. A null reference gets an explicit fallback to new LocalDate() rather than relying on converter behaviour, so null means "today" for both new overloads. The new overloads differ from the old ones in their parameter lists: one has a second Date argument, the other a third Date argument. Existing calls such as the false-comparativo calls in the product and sales query models still resolve to the old overloads.

A Date carrying a time of day is not a problem. Converting it to LocalDate drops the time in the default zone, exactly as happens with the current clock today. Edge cases in the arithmetic carry over unchanged, and they are worth pinning in tests now that a fixed date can be supplied. Take PeriodoConsultaPonto.ONTEM with a reference of 1 March 2024. Today's code can only give the day before whatever the clock says. With the reference, both bounds become 29 February 2024. Take PeriodoConsulta.MES, non-comparative, with a reference of 15 March 2023. The start becomes withDayOfMonth(1), 1 March 2023, and the end is plusMonths(1).minusDays(1), 31 March 2023.

A comparative example shows the month-shortening case. DIA with comparativo true and a reference of 31 March 2023 gives an end of 31 March 2023. The start is minusMonths(1), and Joda clamps that to 28 February 2023. Under the present code this range can only be produced on 31 March itself. A test should also cover a reference on a Sunday for SEMANA, to confirm the ISO Monday alignment still yields the preceding Sunday as the start.

The comments have to follow the change. The Ponto method's comment talks about today and yesterday from the default clock. It will instead describe the reference day and the day before it, read in the default time zone, with null meaning the current day. In the comparative method, "except DIA, which ends today" and "through today" become statements about the reference day. Many later comments speak of the "current" week, month or year. Rather than reword each of them, I will say once, beside the seed, that "current" refers to the unit holding the starting day. The class header says the ranges are today-relative, so it will mention the reference date too.

Apart from the time-of-day point above, I am deliberately not touching the week or month arithmetic, the exceptions thrown for unimplemented constants, or the order of the PeriodoData arguments. The Ponto method still builds its PeriodoData from atualJoda then atual. The other method still builds it from atual then atualJoda. Neither changes, because only the seed line differs.

Beyond the examples above, tests should check three things. The no-date overloads should agree with the new overloads given new Date(). A null reference should match the no-date result. An unimplemented PeriodoConsultaPonto constant should still throw with a reference supplied.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading query results and preparing query input. They pull dates, floats,
  * enum ordinals and totals out of ConsultaResult rows, build BETWEEN filters and readable labels
- * for date ranges, and compute today-relative PeriodoData ranges with Joda-Time. They also clone
+ * for date ranges, and compute PeriodoData ranges relative to today or to a chosen reference date
+ * with Joda-Time. They also clone
  * ConsultaBase objects field by field through Java serialization. The class holds no mutable
  * state: its only shared value is the pt-BR locale used by every date pattern, and each call
  * creates its own formatters. Dates read from rows are expected year first, while filter dates are
@@ -258,9 +259,17 @@
     }
 
     public static PeriodoData getDataFromPeriodoConsulta(TiposComum.PeriodoConsultaPonto periodo) {
-        // Both bounds are the same day, today for HOJE and yesterday for ONTEM, taken from the
-        // default clock and time zone; other constants throw.
-        LocalDate atual = new LocalDate(), atualJoda;
+        return getDataFromPeriodoConsulta(periodo, new Date());
+    }
+
+    /**
+     * Calcula o período a partir de uma data de referência em vez do dia atual.
+     */
+    public static PeriodoData getDataFromPeriodoConsulta(TiposComum.PeriodoConsultaPonto periodo, Date referencia) {
+        // Both bounds are the same day, the reference day for HOJE and the day before it for
+        // ONTEM, read in the default time zone; other constants throw. A null reference means
+        // the current day.
+        LocalDate atual = referencia != null ? new LocalDate(referencia) : new LocalDate(), atualJoda;
         switch (periodo) {
             case HOJE: {
                 atualJoda = atual;
@@ -280,17 +289,27 @@
     }
 
     public static PeriodoData getDataFromPeriodoConsulta(TiposComum.PeriodoConsulta periodo, boolean comparativo) {
+        return getDataFromPeriodoConsulta(periodo, comparativo, new Date());
+    }
+
+    /**
+     * Calcula o período a partir de uma data de referência em vez do dia atual, permitindo consultar períodos passados.
+     */
+    public static PeriodoData getDataFromPeriodoConsulta(TiposComum.PeriodoConsulta periodo, boolean comparativo, Date referencia) {
         // atual ends up as the start date and atualJoda as the end date of the range returned at
-        // the bottom.
-        LocalDate atual = new LocalDate(), atualJoda;
+        // the bottom. It starts on the reference day, read in the default time zone; a null
+        // reference means the current day. In the comments below, the current week, month and
+        // year are the ones holding that starting day.
+        LocalDate atual = referencia != null ? new LocalDate(referencia) : new LocalDate(), atualJoda;
 
         // Comparative ranges reach back several units so the current unit can be compared with
-        // earlier ones. Each ends at the close of the current unit, except DIA, which ends today.
+        // earlier ones. Each ends at the close of the current unit, except DIA, which ends on the
+        // reference day.
         if (comparativo) {
             switch (periodo) {
                 case DIA: {
                     atualJoda = atual;
-                    // DIA spans from the same day one month earlier through today.
+                    // DIA spans from the same day one month earlier through the reference day.
                     atual = atual.minusMonths(1);
                     break;
                 }
